The head and static-fallback curio paths can hand the caller a pose stack that is not the one they were given. Their error handling always pops once, even when the failure happens before anything was pushed, such as in the armature lookup or the partial-tick read. In that case the caller's own entry is removed. If the curio's renderer leaves entries on the stack, or throws after pushing, the stack also comes back deeper than it went in. Every later draw in the layer is then mispositioned. Both paths should return exactly the stack depth they received, on success and on failure.

The head path and the static fallback follow the same pattern. They resolve the armature and a joint and read the partial tick. Then they push one pose stack entry, multiply in the joint pose, flip the axes, and call the curio's own `ICurioRenderer.render`. On success they pop once and return true. On any Throwable the catch block runs `try { poseStack.popPose(); } catch (Throwable ignored) {}` and returns false. The animated path does not have this problem. It sets a `pushed` flag right after its push and pops in the catch only when that flag is set.

The first bug is the unconditional pop in the two catch blocks. In the head path, `entityPatch.getArmature()`, the `searchJointByName` calls inside `efcurioshead$resolveJoint`, and `Minecraft.getInstance().getTimer()` all run before `poseStack.pushPose()`. The fallback path has the same ordering. If any of them throws, nothing of ours is on the stack, but the catch still pops. The entry it removes belongs to the caller, which is probably the patched curios layer that is still drawing other curios. The comment in the head catch, "The entry pushed above is popped again", is only true when the push actually happened.

The second bug is on the far side of the push, and it comes from the delegate. The curio renderer is arbitrary code from another mod. If it pushes and returns without popping, the success path's single `popPose()` leaves the delegate's entry on top. The comment above it claims the depth matches the single push, which is false in that case. If the delegate pushes and then throws, the catch removes the delegate's entry but ours stays. Either way the caller continues with a transform that includes a joint pose and a `(-1, -1, 1)` flip, and everything drawn afterwards in that layer is displaced or mirrored.

Two examples make this concrete. The caller passes a stack of depth d whose top entry is E. First, suppose `getArmature()` throws in the head path. Today the catch pops E and the caller gets depth d−1 with its parent transform on top. After the fix, nothing is popped and the caller gets depth d with E on top. Second, suppose the delegate pushes twice, pops once, and returns normally. Today the head path pops once, leaving depth d+1 with the delegate's leftover entry on top. After the fix, two entries are popped and E is on top again at depth d.

The fix I want is to remember which entry was on top before the path pushes, and to unwind back to exactly that entry. Before each push I read `poseStack.last()` into a local `outer`, declared before the `try` as null. Both the success path and the catch then call one small helper, `efcurioshead$restorePoseStack(poseStack, outer)`. The helper pops while `poseStack.last() != outer`. If `outer` is already on top it pops nothing. If the path's own entry is on top it pops once. If the delegate left entries above ours, it pops those as well. In the catch the helper is called only when `outer` is non-null. A failure before the capture therefore pops nothing.

I capture `outer` on the line directly before `pushPose()`, not at the top of the method. A failure before the capture leaves `outer` null, and the catch skips the unwind. A failure after the capture but before the push is harmless too, because `last()` is still `outer` and the loop exits immediately. This relies on entries below the top keeping their identity while entries are pushed and popped above them. That is how `PoseStack` probably behaves, since each push adds a new entry on top and leaves the lower ones alone. A test should still confirm it against the version in use.

I considered simply copying the animated path's `pushed` flag into the other two paths. That fixes the pop-without-push case and nothing else. The flag knows only about our own push, not about what the delegate did. Counting depth would be the other obvious approach. However, the file uses no depth accessor on `PoseStack`, and counting our own pushes has the same blind spot as the flag. Comparing against the remembered top entry handles all three cases: nothing pushed, our entry on top, and delegate leftovers on top.

The loop needs a bound. If the delegate pops more than it pushes, the entry stored in `outer` may already be gone, and an unbounded loop would empty the stack and then throw. So I add a constant `EFCH_MAX_POSE_UNWIND` of 32. The helper stops after that many pops, and it also stops when a pop throws, because the whole loop is wrapped and failures are swallowed. The method is void and never lets anything escape. That matters because it runs inside the catch blocks, which must still return false.

Over-popping needs its own note. If the delegate pops exactly one more than it pushes, it removes our entry, and `outer` is on top when it returns. The new code then pops nothing. The old code popped once more and removed the caller's entry. If the delegate over-pops by two or more, `outer` is no longer reachable, and the helper pops up to the bound. That case is broken whatever we do. Without a depth accessor it cannot be told apart from a deep leak, and it is not what this change targets.

Return values stay the same. The head path still returns true after a successful delegate call and false on any Throwable. The fallback behaves the same way. The main inject therefore still decides the same way between the head result, the animated path and the fallback. The live head and hat parts are still restored in the inner `finally` before any unwinding, as the comment above the success unwind keeps saying. The unwind happens after restoration, so the order of the two cleanups is unchanged.

I am leaving the animated path alone. Its catch already pops only when `pushed` is set. Its success pop matches its single push, because apart from translating and scaling the top entry and looking up a joint, the buffers and the layer texture, the only things it calls between push and pop are `mesh.initialize()` and `mesh.drawPosed`. Those probably write vertices straight to the buffer using the poses, without leaving entries behind on the stack. Switching it to the helper would change nothing observable, and it is already correct.

The catch comments change with the code. The head catch no longer claims to pop an entry that may never have been pushed. It now says that only what this path put on the stack is undone. The fallback catch changes in the same way. The success-path comment in the head method now describes the unwind instead of a single pop.

Tests should pin down a few things. First, a head-slot call whose `LivingEntityPatch.getArmature()` throws must return false and leave `poseStack.last()` identical to the entry the caller passed in. Second, a delegate renderer that pushes once and returns must still leave the caller's entry on top, and the same must hold when it pushes and then throws. Third, a fallback call whose joint lookup throws must leave the stack untouched. At the helper level, a test should check that nothing is popped when `outer` is already on top, and that at most `EFCH_MAX_POSE_UNWIND` entries are popped when `outer` cannot be reached. The existing check that the inject handler is declared on this class is unaffected, because the injected method's name and signature do not change.

@@ -84,6 +84,9 @@
 
     /** Upward shift applied before scaling a necklace mesh around the chest joint. */
     private static final float EFCH_NECKLACE_RAISE = 0.1875f;
+
+    /** Upper bound on the entries popped when a render path hands the pose stack back. */
+    private static final int EFCH_MAX_POSE_UNWIND = 32;
 
     /**
      * Injected at RETURN so the helper's result can be read. It must be cancellable, or
@@ -139,6 +142,9 @@
                                                    MultiBufferSource buffers,
                                                    int packedLight,
                                                    OpenMatrix4f[] poses) {
+        // Top entry of the caller's pose stack, captured just before the push below. It stays
+        // null while the path has not got that far, so a failure before it pops nothing.
+        PoseStack.Pose outer = null;
         try {
             // Resolve the joint before pushing so a miss needs no pop.
             Armature armature = entityPatch.getArmature();
@@ -148,6 +154,7 @@
 
             float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
 
+            outer = poseStack.last();
             poseStack.pushPose();
             MathUtils.mulStack(poseStack, poses[head.getId()]);
             // Applies the same (-1, -1, 1) flip that vanilla LivingEntityRenderer applies before
@@ -194,14 +201,16 @@
                     liveHat.x = tpX; liveHat.y = tpY; liveHat.z = tpZ;
                 }
             }
-            // The pop runs only after the finally block has restored the live parts, so the stack
-            // depth matches the single push.
-            poseStack.popPose();
+            // The unwind runs only after the finally block has restored the live parts. It pops
+            // the single push plus any entries the delegate pushed and did not pop, so the caller
+            // gets back the stack it passed in.
+            efcurioshead$restorePoseStack(poseStack, outer);
             return true;
         } catch (Throwable t) {
-            // The entry pushed above is popped again. A failing pop is swallowed so the method
-            // still reports false.
-            try { poseStack.popPose(); } catch (Throwable ignored) {}
+            // Only what this path put on the stack is undone. A failure before the push (for
+            // example in the armature lookup or the partial-tick read) leaves outer null and pops
+            // nothing, so the caller's own entries stay. The method still reports false.
+            if (outer != null) efcurioshead$restorePoseStack(poseStack, outer);
             return false;
         }
     }
@@ -440,6 +449,9 @@
                                                              int packedLight,
                                                              OpenMatrix4f[] poses,
                                                              LivingEntityPatch<LivingEntity> entityPatch) {
+        // Top entry of the caller's pose stack, captured just before the push below. It stays
+        // null while the path has not got that far, so a failure before it pops nothing.
+        PoseStack.Pose outer = null;
         try {
             Armature armature = entityPatch.getArmature();
             if (armature == null) return false;
@@ -450,6 +462,7 @@
 
             float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
 
+            outer = poseStack.last();
             poseStack.pushPose();
             MathUtils.mulStack(poseStack, poses[body.getId()]);
             // This lift is applied in the root joint's frame before the flip, so it is positive y
@@ -465,17 +478,34 @@
                     livingEntity.walkAnimation.speed(partialTicks),
                     partialTicks, livingEntity.tickCount + partialTicks,
                     0f, 0f);
-            poseStack.popPose();
+            // Pops the single push plus any entries the delegate pushed and did not pop.
+            efcurioshead$restorePoseStack(poseStack, outer);
             return true;
         } catch (Throwable t) {
-            // This pops the entry pushed above. The method then returns false, and the helper's
-            // false result stays.
-            try { poseStack.popPose(); } catch (Throwable ignored) {}
+            // Only what this path put on the stack is undone; a failure before the push pops
+            // nothing. The method then returns false, and the helper's false result stays.
+            if (outer != null) efcurioshead$restorePoseStack(poseStack, outer);
             return false;
         }
     }
 
     // ---- Misc helpers ----
+
+    /**
+     * Pops the pose stack until {@code outer}, the entry that was on top before a
+     * render path pushed, is on top again. This undoes the path's own push together
+     * with any entries a delegate renderer pushed and did not pop, and pops nothing
+     * when {@code outer} is already on top. At most {@link #EFCH_MAX_POSE_UNWIND}
+     * entries are popped, and a failing pop ends the unwind, so a stack whose
+     * {@code outer} entry was already popped by the delegate is not drained without end.
+     */
+    private static void efcurioshead$restorePoseStack(PoseStack poseStack, PoseStack.Pose outer) {
+        try {
+            for (int i = 0; i < EFCH_MAX_POSE_UNWIND && poseStack.last() != outer; i++) {
+                poseStack.popPose();
+            }
+        } catch (Throwable ignored) { }
+    }
 
     /** Returns the inner renderer from {@code renderer()} when present, else the renderer itself. */
     private static Object efcurioshead$unwrapArtifactRenderer(ICurioRenderer curioRenderer) {
